Supplement rows on a ticket line are trusted exactly as stored. If TICKETLINE_SUPPLEMENT holds a negative NUMBER_OPTION, a negative NUMBER_FREE, or more free items than chosen items, those values reach the ticket unchanged. Anything that works out what to charge for a supplement then sees counts that make no sense. When a supplement line is loaded, the chosen count should never be negative. The free count should fall between zero and the chosen count, inclusive, so every consumer can rely on consistent numbers.

Today the serializer fills `numberOption` from column 9 and `number_free` from column 10 with plain `dr.getInt` calls and stores them as read. The field comment on `number_free` says outright that it is read separately from `numberOption` and that no arithmetic between the two counts is done. The getters then promise "How many of this supplement" and "How many of them are free", but nothing holds either promise.

A stored row can break those promises in three ways. NUMBER_OPTION can be negative. NUMBER_FREE can be negative. NUMBER_FREE can be larger than NUMBER_OPTION. None of these makes sense for a supplement a customer picked. The class is loaded per ticket line, and the list probably feeds code that builds the shared order and pricing from these counts, so an inconsistent pair quietly becomes a wrong price or a negative paid quantity further down.

The serializer is the only place that ever writes these fields. There is no constructor and there are no setters. That makes it the single natural point to bound the values, and every consumer of the getters benefits without any change on its side. I considered clamping inside the getters instead. That would leave the fields holding raw values while the getters report something else, which is harder to reason about and contradicts the header comment that the getters expose the fields unchanged. Bounding at read time keeps that statement true.

I will add two small private static helpers next to the serializer. One maps a negative NUMBER_OPTION to 0. The other bounds NUMBER_FREE to the range from 0 to the already-normalised option count. Order matters here: the option count has to be normalised first, because the free count is clamped against it. A negative option count would otherwise let a negative upper bound through. The helpers are private, so no public name changes, and the column order and the rest of the columns stay as they are.

Three examples show the difference. A row with NUMBER_OPTION 2 and NUMBER_FREE 3 today gives `getNumberOption()` 2 and `getNumber_free()` 3, which claims more free items than chosen ones. Under the new lines it gives 2 and 2. A row with NUMBER_OPTION -1 and NUMBER_FREE 1 today gives -1 and 1. Under the new lines the option count becomes 0, and the free count is then clamped to that 0. A row with NUMBER_OPTION 3 and NUMBER_FREE -2 becomes 3 and 0. Valid rows, where 0 ≤ NUMBER_FREE ≤ NUMBER_OPTION, come back exactly as before.

Some comments become false or need updating. The field comment on `number_free` that denies any arithmetic between the counts has to go. It will say instead that the value is bounded by `numberOption`. `numberOption` gets a short comment stating that negatives are stored as 0. The getter Javadocs for `getNumberOption` and `getNumber_free` will state the guarantees, because callers are the ones who gain from them. I also add a brief comment in the serializer explaining why these two columns are treated differently from their neighbours.

I leave out SQL NULL handling for these int columns. What `DataRead.getInt` returns for NULL still has to be checked and belongs to that layer. Whatever int comes back is bounded the same way. I also do not touch the other int columns such as `supplement` or the kitchen ids. They are identifiers, not counts, and have no natural range to enforce here.

A test should drive the serializer with a stubbed `DataRead` and pin down the cases above. These are the valid pass-through, free above option, negative free, negative option with positive free, and the boundary where free equals option, which must stay unchanged. A further case with both counts at 0 confirms that nothing is raised and both getters return 0.

@@ -30,10 +30,14 @@
      * The position index of the menu (carte) this supplement belongs to, taken from INDEX_CARTE.
      */
     private int index_carte;
+    /**
+     * Read from NUMBER_OPTION; a negative value is stored as 0.
+     */
     private int numberOption;
     /**
-     * Read separately from numberOption; no arithmetic between the two counts is done in this
-     * class.
+     * Read from NUMBER_FREE and then bounded by numberOption: a negative value becomes 0 and a
+     * value above numberOption becomes numberOption, so the free count never exceeds the count
+     * of supplements it applies to.
      */
     private int number_free;
     private String ref_web;
@@ -63,8 +67,10 @@
                 o.supplement = dr.getInt(6);
                 o.nameSupplement = dr.getString(7);
                 o.index_carte = dr.getInt(8);
-                o.numberOption = dr.getInt(9);
-                o.number_free = dr.getInt(10);
+                // NUMBER_OPTION and NUMBER_FREE come from stored rows that may hold negative
+                // counts or more free items than items; bound them before they reach the ticket.
+                o.numberOption = normalizeNumberOption(dr.getInt(9));
+                o.number_free = normalizeNumberFree(dr.getInt(10), o.numberOption);
                 // The three REF_ columns are read as strings, so a null column gives null here.
                 o.ref_web = dr.getString(11);
                 o.ref_product = dr.getString(12);
@@ -76,6 +82,31 @@
                 return o;
             }
         };
+    }
+
+    /**
+     * Bounds a NUMBER_OPTION value read from the database: a negative count is meaningless for a
+     * chosen supplement and is stored as 0.
+     */
+    private static int normalizeNumberOption(int numberOption) {
+        if (numberOption < 0) {
+            return 0;
+        }
+        return numberOption;
+    }
+
+    /**
+     * Bounds a NUMBER_FREE value read from the database to the range 0..numberOption, so that
+     * no more supplements are free than were chosen.
+     */
+    private static int normalizeNumberFree(int numberFree, int numberOption) {
+        if (numberFree < 0) {
+            return 0;
+        }
+        if (numberFree > numberOption) {
+            return numberOption;
+        }
+        return numberFree;
     }
 
     public int getIdCarte() {
@@ -107,12 +138,12 @@
         return index_carte;
     }
 
-    /** How many of this supplement. */
+    /** How many of this supplement; never negative. */
     public int getNumberOption() {
         return numberOption;
     }
 
-    /** How many of them are free. */
+    /** How many of them are free; between 0 and getNumberOption(), inclusive. */
     public int getNumber_free() {
         return number_free;
     }
